Playback settings built with a preview size but no display size come out with a display size of 0 by 0, an area in which no video can be seen. An omitted display size, or one given as 0 by 0, should match the preview size; any other display size must be kept.

When the builder fills a new settings object, it copies displayWidth and displayHeight exactly as they stand. If nobody has called setDisplaySize, both are 0, and they arrive as 0 even when a usable preview size sits beside them. The class comment describes this as the general default, but a display area of 0 by 0 is not a meaningful request in the way that a null listener or a playMode of 0 can be.

I want to settle this in applyTo, because that is where all values are known. Having setPreviewSize also write the display fields would make the result depend on call order and could overwrite a display size chosen earlier. I also keep the builder's own fields unchanged and only choose what goes into the new object. If the same builder later gets another preview size, the next build follows that one instead of a display size left over from the first.

With a preview size of 1280 by 720 and no display size, the present lines give a display size of 0 by 0; the new ones give 1280 by 720. With the same preview and a display size of 640 by 360, both give 640 by 360. The fallback applies only when both dimensions are 0. A call with 640 and 0 still passes through as given, since filling in one side would mean guessing an aspect ratio, and negative values also pass through because they may carry a layout meaning. An explicit 0 by 0 is treated like an omitted size. If neither size is set, the result is still 0 by 0.

ChatVideoPlayPresenter creates its settings through this builder, so it still has to be checked whether it or any player relies on a zero display size. The comments on the defaults and on setDisplaySize need to mention the fallback. A test should pin down the omitted size, the explicit size, the half-zero size, and two builds from one builder with different preview sizes.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of playback parameters, with a nested Builder that collects the same eight values
  * through chained setters and copies them into a new instance on build. Any value left unset keeps
- * the Java default: null for the strings and the listener, and 0 for the sizes and playMode.
+ * the Java default: null for the strings and the listener, and 0 for the sizes and playMode. The
+ * one exception is the display size, which takes the preview size when it is left at 0 by 0.
  */
 package com.brirevan.wechat.manager.videoplay;
 
@@ -76,7 +77,7 @@
     }
 
     /**
-     * 视频显示大小
+     * 视频显示大小，不设置（宽高均为 0）时与画布预览大小一致
      */
     public Builder setDisplaySize(int width, int height) {
       this.displayWidth = width;
@@ -103,7 +104,8 @@
 
     /**
      * Copies all eight fields, so any field added to the settings also needs a line here, or it
-     * will always arrive at its default.
+     * will always arrive at its default. The display size fallback is chosen here without touching
+     * the builder's own fields, so a later build follows the preview size of that moment.
      */
     private void applyTo(VideoPlayParamSettings newEntity) {
       newEntity.cacheDir = cacheDir;
@@ -111,8 +113,13 @@
       newEntity.listener = listener;
       newEntity.previewWidth = previewWidth;
       newEntity.previewHeight = previewHeight;
-      newEntity.displayWidth = displayWidth;
-      newEntity.displayHeight = displayHeight;
+      if (displayWidth == 0 && displayHeight == 0) {
+        newEntity.displayWidth = previewWidth;
+        newEntity.displayHeight = previewHeight;
+      } else {
+        newEntity.displayWidth = displayWidth;
+        newEntity.displayHeight = displayHeight;
+      }
       newEntity.playMode = playMode;
     }
 
